The menu screen decides silently whether to show its banner and native ads. It increments a stored launch counter and checks the ads-enabled flag. It then either requests ads and shows the stop-ads icon, or hides that icon with no trace. When ads don't appear on a device, nothing in logcat says whether the launch count was too low, ads were turned off, or ad requests were actually sent. The counter and flags are reloaded on every start, also without trace. Make the screen's ad-gating decisions and the values behind them visible in the log, without changing what the screen shows.

Today onCreate reads the "AdCount" value from the "AdsPref" preferences and increments it unconditionally, because the `adsCount >= 0` test always holds. It writes the new value back with apply. It then takes one of three paths. If `check` is true and `adsCount > 2`, it requests two banners, hands the placeholder to AdMethod.ShowAds and makes stopads visible. If `check` is true but the count is not above 2, it makes stopads invisible. If `check` is false, it also makes stopads invisible. The last two paths look the same on screen, and none of the three leaves any trace. onStart reloads `rate`, `check` and `adsCount` from their preferences, also without any record.

So when someone asks why a fresh install shows no ads, or why ads still show after the removal item, the answer depends on three stored values nobody can see without attaching a debugger. The only logging in the class is the consume callback's debug message, and that is billing plumbing, not the ad decision.

I want the log to say what the screen decided and why. That means logging the count right after it is incremented and stored, and logging a distinct line for each of the three gating outcomes that carries the count where it matters. It also means logging the values onStart reloads, so a resume after a purchase shows what the screen now believes. I am adding a class-level tag constant so these lines filter together. The existing consume log keeps its "ContentValues" tag because I am not touching the billing callbacks.

I considered logging inside the banner listeners and adding an ad-failure callback. The AdListener failure signature differs between Mobile Ads SDK generations, though, and I can't be sure which one this build uses. Overriding the wrong one would either fail to compile or never be called. The gating decision is the part the screen owns, and logging it needs nothing beyond android.util.Log, which is already imported. I am also leaving the purchase and consume paths exactly as they are. Their flag handling is not what is hard to see here.

Take two examples. With a stored count of 1 and no purchase, onCreate stores 2. `check` is true, 2 is not above 2, and stopads becomes invisible. Today nothing is logged. With the change, one line reports the launch count as 2 and another says it is not above 2 so ads are deferred. With a stored count of 2, onCreate stores 3 and loads the ads exactly as before. The log now reports launch count 3 and says banner and native ads were requested. If the removal item has been bought, `check` is false. The screen still hides stopads, and the log now says ads are disabled by the stored flag rather than leaving that case indistinguishable from a low count.

Visible behaviour stays the same. Every visibility call, preference write and ad request runs in the same order with the same values. The new lines only read fields and call Log.d. Concatenating the Boolean `check` into a string is safe even though it is a boxed field, because by the time these lines run it has been assigned from getBoolean with a default of true. The existing comment that the counter branch runs on every creation remains true, and so does the comment on the ad condition, so no comment needs mending.

Nothing outside the class depends on these lines. Other code refers to the activity only as a class literal in a page table and in a section test. The new constant is private and the public static fields are untouched. A test could launch the activity under Robolectric with "AdCount" preset to 1 and to 2, and with "check" preset to false. It should assert the same stopads visibility as today and that the shadow log holds the matching deferred, requested or disabled line with the expected count. The existing section test probably only touches the class object, so the static string constant changes nothing for it.

The log carries no user data, only counts and flags. At debug level it still reaches logcat in release builds, since Log.d calls are not removed by default.

@@ -71,6 +71,10 @@
      * after it passes 2.
      */
     int adsCount=0;
+    /**
+     * Tag for the ad-gating diagnostics written during onCreate and onStart.
+     */
+    private static final String TAG = "Activity3";
     private AdView mAdView1,mAdView2;
     LinearLayout linearads1,linearads2,linearads3;
     FrameLayout frameLayout;
@@ -142,6 +146,7 @@
             SharedPreferences.Editor ads = AdsShared.edit();
             ads.putInt("AdCount", ++adsCount);
             ads.apply();
+            Log.d(TAG, "Launch count now " + adsCount + ", ads enabled=" + check + ", pro locked=" + check1);
         }
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,13 +323,16 @@
                 frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 AdMethod.ShowAds(this, frameLayout,linearads3);
                 stopads.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Launch count " + adsCount + " is above 2, banner and native ads requested");
             }
             else {
                 stopads.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Launch count " + adsCount + " is not above 2, ads deferred");
             }
         }
         else {
             stopads.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Ads disabled by stored payment flag, no ads requested");
         }
     }
 
@@ -656,6 +664,7 @@
         check=sharedPreferencesStopAd.getBoolean("check",true);
         AdsShared = getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
         adsCount = AdsShared.getInt("AdCount", 0);
+        Log.d(TAG, "onStart reloaded rate=" + rate + ", ads enabled=" + check + ", launch count=" + adsCount);
         super.onStart();
     }
 
